A receipts object can carry a list of categories and a no-receipts entry at the same time, and the list itself may be null or empty. Nothing on the object says which of the two applies, so each reader has to know the rules and combine the checks, and two screens can easily disagree. We want the receipts object to answer this itself: there are categories to show, there is only the no-receipts entry, or there is neither. Categories with entries take precedence. The answer must not be stored, and existing properties must keep behaving as they do now.

The receipts object exposes categories and noReceipts as two independent nullable properties. The comment on noReceipts says that it is held alongside categories and that neither is cleared when the other is set. The comment on categories adds that null and an empty list are distinct states and leaves it to callers to check both before iterating. So a caller who wants to know what to present has to combine a null check, an emptiness check and a second null check, and also has to decide which side wins when both are filled. No rule for that last decision exists in the class.

Two examples show the gap. Suppose categories holds one entry and noReceipts is also set. Today both getters return a non-null value, so a reader who looks at noReceipts first shows the empty message although there is a category to list. Now suppose categories is an empty list and noReceipts is null. A reader who only tests categories for null takes the object as having something to show and ends up with a blank list. With a derived content property, the first object gives CATEGORIES and the second gives NOTHING, whichever property the reader would have looked at first.

I want three outcomes and not a Boolean. A flag such as "is empty" would merge an object that carries a noReceipts entry with one that carries neither, and those call for different handling: the first has something to present, the second does not. An enum with CATEGORIES, NO_RECEIPTS and NOTHING keeps them apart and lets callers write an exhaustive when. I nest it in DaltetroLotteryReceipts because it has no meaning outside this class.

An obvious alternative is to make the setters exclusive, so that assigning categories clears noReceipts and the other way round. I reject that because it changes what existing writers get: the result would depend on assignment order, and a value that someone set would silently disappear. DaltetroLotteryReceiptsMapper creates the object with the no-argument constructor and probably assigns the properties one after another, so it is exactly the kind of code that would be affected. Using wonCount, inactiveCount and activeCount is no better, since their comment says that they are stored values which nothing derives from categories. A count of 3 says nothing reliable about whether the list has entries.

The answer also must not become persisted state. DaltetroLotteryReceipts extends RealmObject, and a property with a backing field would become part of the schema and require a migration. A val with only a getter has no backing field, so the stored model stays as it is. The getter reads categories and noReceipts through their own properties, which means that a RealmObjectProxy instance goes through realmGet$categories and realmGet$noReceipts, while a plain instance uses its fields. The generated proxy class extends this one and simply inherits the new getter, with nothing to override.

The order of the checks carries the precedence. A list with at least one entry wins, whatever noReceipts holds. Null and empty lists both fall through to the noReceipts check, and only when that is null too is the result NOTHING. A new instance has both properties at null, so it starts as NOTHING. Because the value is worked out on every read, adding an entry to the list or replacing noReceipts later is reflected on the next read. The distinction between null and empty remains available through categories itself, and the comments should say that content deliberately ignores it.

Tests should pin down all six combinations of a null, empty or filled list with noReceipts present or absent. The filled list together with noReceipts is the one that fixes the precedence. One more case should read content, add an entry to the same list and read it again, to show that nothing is cached. A check on a managed object would also be worthwhile, since there the values come through the proxy accessors.

@@ -2,7 +2,8 @@
  * Forms the root of the receipt tree: its categories list holds DaltetroLotteryReceiptCategory
  * entries that in turn hold receipts. Beside that list sit three counts, a title, an insights link
  * to three insight entries and a noReceipts link. All of them are read and written through the
- * proxy-or-field accessors.
+ * proxy-or-field accessors. The content property is the exception: it is worked out from categories
+ * and noReceipts on each read, has no setter and is never stored.
  */
 package lt.zaldato.app.data.model.lotteries.daltetro
 
@@ -11,6 +12,20 @@
 import io.realm.RealmObject
 
 open class DaltetroLotteryReceipts : RealmObject() {
+    /**
+     * What a receipts object has to present, as answered by the content property.
+     */
+    enum class Content {
+        /** categories holds at least one entry; noReceipts may be set as well. */
+        CATEGORIES,
+
+        /** categories is null or empty, and noReceipts is set. */
+        NO_RECEIPTS,
+
+        /** categories is null or empty, and noReceipts is null. */
+        NOTHING
+    }
+
     /**
      * wonCount, inactiveCount and activeCount are stored values, not computed ones. Nothing here
      * derives them from categories or from the matching insight count, so a count of 3 may sit
@@ -33,18 +48,31 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$activeCount`(value) else field = value }
     /**
      * A null categories and an empty list are distinct states. The getter returns whichever was
-     * stored, so callers should check both before iterating.
+     * stored, so callers should check both before iterating. The content property treats the two
+     * alike, and a result of CATEGORIES means that there is at least one entry here.
      */
     var categories: RealmList<DaltetroLotteryReceiptCategory>? = null
         get() = if (this is RealmObjectProxy) `realmGet$categories`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$categories`(value) else field = value }
     /**
      * noReceipts is held alongside categories, not in place of it; this class does not clear one
-     * when the other is set.
+     * when the other is set. When both are filled, the content property decides for categories.
      */
     var noReceipts: DaltetroLotteryReceiptsNoReceipts? = null
         get() = if (this is RealmObjectProxy) `realmGet$noReceipts`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$noReceipts`(value) else field = value }
+
+    /**
+     * Tells which of categories and noReceipts applies. It has no backing field, so it adds nothing
+     * to the Realm schema, and a later change to either property shows on the next read. The three
+     * counts play no part in it, because they need not agree with the list.
+     */
+    val content: Content
+        get() = when {
+            categories?.isNotEmpty() == true -> Content.CATEGORIES
+            noReceipts != null -> Content.NO_RECEIPTS
+            else -> Content.NOTHING
+        }
 
     open fun `realmGet$wonCount`(): Int? = wonCount
     open fun `realmSet$wonCount`(value: Int?) { this.wonCount = value }
